After a successful identity check, the next screen receives whatever the form holds when the reply arrives, not what was actually verified. If the number, date, CRC box or vaccine changes while the request is pending, unverified details go forward. The next screen should get exactly the values that were sent.

Today the verify click builds a VerifyCitizenRequest from getCnic() and getBirthYearOrIssueDate(). The success branch in serviceCallback then calls getCnic(), selectedTab, selectedVaccine, getBirthYearOrIssueDate() and crcHolderCheckBox.isChecked() a second time. The file's own comments say this: the extras are read as they are when the reply arrives, and getBirthYearOrIssueDate is read again. The progress dialog probably blocks most input, but nothing in these lines ties the two reads together. Any change to the form in between, such as a cancelable dialog, a late reply or the text watcher reacting to the field, means the verified data and the forwarded data can differ.

I could keep a separate field for each value and read them in the callback. That is five fields plus the code to keep them in step. It is simpler to build the whole OvVerifyVaccineInfoActivity intent at request time, from the same cnic and birthYearOrIssueDate locals passed to the request, and store it in one private field. On a code-200 reply the callback only starts that stored intent. The extras keep the same names and types: INTENT_CNIC, INTENT_CALLING_FROM, INTENT_VACCINE, and INTENT_ISSUE_DATE holding an IssueDate with the date or year and the CRC flag. The receiving screen therefore sees no change except that the values now match what was verified.

Example: the user enters 4210198765432, picks an issue date and presses verify, then ticks the CRC box before the reply comes. Today the IssueDate that goes forward has crc true and an empty date, because getBirthYearOrIssueDate returns "" for a CRC holder. After the change it has crc false and the picked date, which is what the service confirmed. With an unchanged form, both versions give identical extras.

The field is always set right before execute is called, so the callback never sees it unset for a request this screen sent. The error paths don't touch it. A later verify replaces it, so each reply starts the most recently prepared intent. I name the local intent infoIntent to keep it apart from the intent variable in the vaccine-picker case of the same switch. A test should change the CNIC or the CRC box after tapping verify, deliver a 200 reply, and check that the started intent carries the original values.

@@ -100,6 +100,12 @@
     public ConfirmationDialog.ConfirmationListener permissionListener = new ActionHandler(this, 2);
 
     /**
+     * Prepared when the verify request is sent, from the same values as the request, and started
+     * by serviceCallback on a code-200 reply.
+     */
+    private Intent pendingVaccineInfoIntent;
+
+    /**
      * Handles the citizen-verification reply; the progress dialog opened before the request is
      * dismissed first, so every outcome leaves the screen usable.
      */
@@ -117,21 +123,11 @@
             {
                 if(serviceResponse.getVerifyCitizenResponse().getCode() != null && !serviceResponse.getVerifyCitizenResponse().getCode().isEmpty())
                 {
-                    // The extras below are read from the fields as they are when the reply
-                    // arrives, not as they were when the request was sent.
+                    // The next screen gets the values that were sent with the request, even if
+                    // the form changed while the reply was on its way.
                     if(serviceResponse.getVerifyCitizenResponse().getCode().equals("200"))
                     {
-                        Intent intent = new Intent(OvVerifyIdentityActivity.this, OvVerifyVaccineInfoActivity.class);
-                        intent.putExtra("INTENT_CNIC", getCnic());
-                        intent.putExtra("INTENT_CALLING_FROM", selectedTab);
-                        intent.putExtra("INTENT_VACCINE", selectedVaccine);
-                        // IssueDate bundles the value from getBirthYearOrIssueDate with the CRC
-                        // flag; OvVerifyVaccineInfoActivity uses both only for the PAKISTANI tab.
-                        IssueDate issueDate = new IssueDate();
-                        issueDate.setCnicIssueDate(getBirthYearOrIssueDate());
-                        issueDate.setCrc(crcHolderCheckBox.isChecked());
-                        intent.putExtra("INTENT_ISSUE_DATE", issueDate);
-                        startActivity(intent);
+                        startActivity(pendingVaccineInfoIntent);
                     }
                     else
                     {
@@ -361,10 +357,22 @@
                     else
                     {
                         VerifyCitizenRequest request = new VerifyCitizenRequest();
-                        request.setCnic(getCnic());
-                        // getBirthYearOrIssueDate is read again when the success reply builds the
-                        // IssueDate.
-                        request.setIssueDate(getBirthYearOrIssueDate());
+                        String cnic = getCnic();
+                        String birthYearOrIssueDate = getBirthYearOrIssueDate();
+                        request.setCnic(cnic);
+                        request.setIssueDate(birthYearOrIssueDate);
+
+                        // IssueDate bundles the sent date or year with the CRC flag;
+                        // OvVerifyVaccineInfoActivity uses both only for the PAKISTANI tab.
+                        Intent infoIntent = new Intent(this, OvVerifyVaccineInfoActivity.class);
+                        infoIntent.putExtra("INTENT_CNIC", cnic);
+                        infoIntent.putExtra("INTENT_CALLING_FROM", selectedTab);
+                        infoIntent.putExtra("INTENT_VACCINE", selectedVaccine);
+                        IssueDate issueDate = new IssueDate();
+                        issueDate.setCnicIssueDate(birthYearOrIssueDate);
+                        issueDate.setCrc(crcHolderCheckBox.isChecked());
+                        infoIntent.putExtra("INTENT_ISSUE_DATE", issueDate);
+                        pendingVaccineInfoIntent = infoIntent;
 
                         // The progress dialog stays up until serviceCallback dismisses it on the
                         // reply.
